Comment rows in a weibo item's member list always show the entire comment body. A single very long comment can push every other comment far down the list, and there is no way to keep rows compact. I would like an opt-in limit on how many lines of the comment body a row shows, with an ellipsis when the text is cut. A long-press on the row should toggle between the clamped and the full text. Ordinary taps must keep reporting the comment as they do now. Rows that are reused for another comment should start clamped again. Without the option, rows look exactly as they do today.

Today the constructor builds the comment body as an HtmlTextView named nameView, sets its size, colour and span listener, and never limits its height. In bind, the body text goes straight into nameView with setText(this.item.content), so the row grows as tall as the comment needs. A short reply and a comment of many paragraphs get the same treatment, and nothing in the view lets a caller ask for anything else. The gap comes from the view itself having no notion of a line limit. It does not come from the adapter.

I want the limit to be an option on the row, off by default, so the adapter keeps working untouched. The adapter creates rows with new MemberItemView(this.owner, this.owner.context, this.spanListener) and then calls bind(this.group, item, this.itemListener) for each position. Neither call should change meaning. A setter, setMaxContentLines(int), fits that shape better than a new constructor argument. Existing construction stays valid, and a caller that wants compact rows can set the limit once after creating the view. A value of zero or less means no limit, and zero is the value of an untouched int field, so a row that is never configured behaves as it does now.

All the work of applying the limit lives in one private helper, applyContentLines. When a limit is set and the row is not expanded, it calls setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END) on nameView. Otherwise it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Integer.MAX_VALUE is the TextView default, so the unlimited branch restores the plain state rather than inventing a new one. This relies on HtmlTextView being a TextView, which is probably so, since the constructor already calls setTextSize and setTextColor on it. The setter calls the helper at once, so a limit set after bind takes effect without waiting for the next bind. bind calls the helper again so the current setting is reapplied to whatever text was just placed.

For expanding, the obvious spot is the click listener, but bind already attaches a fresh MemberItemClickListener on every call to report the group and comment. Taking over the tap would break that report. A long-press is free on this row, so the constructor installs one View.OnLongClickListener right after setClickable(true). Unlike the click listener, it does not need replacing per bind because it only uses the row's own fields. It flips a contentExpanded flag and reapplies the lines. When no limit is set it returns false, so the long-press is not consumed and nothing changes for unconfigured rows. Using View.OnLongClickListener needs an import of android.view.View, and the ellipsis needs android.text.TextUtils.

Recycling is the main edge case. The adapter reuses rows, so an expanded row handed a different comment would otherwise stay expanded for text the user never chose to open. bind therefore resets contentExpanded to false before applying the lines. The member and item fields are still stored first, and the date and nickname are filled as before. The click listener is still attached last, so the existing order of work in bind is kept.

Take an example where the comment content wraps to eight lines at the current width. With the present code, and with the new code when no limit is set, nameView shows all eight lines, and maxLines is Integer.MAX_VALUE in both cases. After setMaxContentLines(3), the same row shows three lines with the third ending in an ellipsis. A long-press shows all eight lines, a second long-press returns to three, and a later bind with another comment starts again at three. A comment of two lines under a limit of three shows both lines with no ellipsis, because the limit only caps the height.

One cost of ellipsizing is that link spans past the cut are hidden until the row is expanded. That is acceptable, since the full text is one long-press away. I also expect HtmlTextView to handle taps on links itself, and I leave that untouched. Whether a long-press that starts on a link still reaches the row probably depends on how HtmlTextView treats touches, and that still has to be checked on a device.

The file header describes bind as filling the three texts and attaching a new MemberItemClickListener. That remains true. The comments I add on the setter, in the constructor and in bind explain the default, the long-press and the reset, so no existing comment becomes false.

A test should pin down a few things. A freshly built row reports Integer.MAX_VALUE from getMaxLines on nameView. After setMaxContentLines(3) it reports 3 with TruncateAt.END. A long-press flips it to Integer.MAX_VALUE and back. A bind after expansion restores 3. With no limit, performLongClick returns false. The tests should also confirm that a plain click still delivers the bound member and comment to the MemberActionListener.

@@ -8,6 +8,8 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private HtmlTextView nameView;
     private TextView detailView;
     private TextView dateView;
+    private int maxContentLines;
+    private boolean contentExpanded;
 
     public MemberItemView(WeiboItemView weiboItemView, Context context, OnLinkListener spanListener)
     {
@@ -34,6 +38,22 @@
         setOrientation(1);
         setPadding(ViewUtils.spToPx(6.0F), ViewUtils.spToPx(6.0F), ViewUtils.spToPx(6.0F), ViewUtils.spToPx(6.0F));
         setClickable(true);
+        // A long-press toggles between the clamped and the full comment body; taps stay with the
+        // click listener attached in bind.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (MemberItemView.this.maxContentLines <= 0)
+                {
+                    return false;
+                }
+                MemberItemView.this.contentExpanded = !MemberItemView.this.contentExpanded;
+                applyContentLines();
+                return true;
+            }
+        });
         // Child views are built from the owner's context rather than the constructor argument,
         // which goes only to the superclass.
         this.nameView = new HtmlTextView(this.owner.context);
@@ -61,6 +81,30 @@
     }
 
     /**
+     * Limits the comment body to the given number of lines, ending it with an ellipsis when it is
+     * longer. Zero or less shows the whole comment, which is the default.
+     */
+    public void setMaxContentLines(int maxLines)
+    {
+        this.maxContentLines = maxLines;
+        applyContentLines();
+    }
+
+    private void applyContentLines()
+    {
+        if (this.maxContentLines > 0 && !this.contentExpanded)
+        {
+            this.nameView.setMaxLines(this.maxContentLines);
+            this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            this.nameView.setMaxLines(Integer.MAX_VALUE);
+            this.nameView.setEllipsize(null);
+        }
+    }
+
+    /**
      * item must be non-null since its fields are read at once; member is only stored for the click
      * listener.
      */
@@ -72,6 +116,9 @@
         this.nameView.setText(this.item.content);
         this.detailView.setText(this.item.nickname);
         this.dateView.setText(DisplayUtils.formatDate(this.item.dateline));
+        // A reused row starts clamped again for its new comment.
+        this.contentExpanded = false;
+        applyContentLines();
         setOnClickListener(new MemberItemClickListener(this, listener));
     }
 }
